When location mode is off, tapping the connect button sends the user to the system location settings. Coming back does nothing, so the user has to find the connect button and tap it again before the permission request and the connect screens appear. The flow should carry on by itself. If location was switched on in settings, returning to the page should continue into the usual location permission request and then open the connected or search screen. If location is still off, the page should stay as it is. The existing Wi-Fi return handling must keep working exactly as today.

Tapping the connect button runs a lambda that calls isLocationEnabled(). When that returns false, the lambda calls startAppSettings(), which builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and fires it with getActivity().startActivity(intent). That is a plain fire-and-forget launch with no request code. Nothing in the fragment learns when the user comes back, so the tap that started the attempt is lost. The user ends up back on the page with the same connect prompt and has to tap a second time to reach gotoConnectBrain().

The fragment already has the pattern this needs. onActivityResult checks for requestCode 1000, the Wi-Fi case marked by the comment, and calls gotoBrainSearchConnect() if NetworkUtils.getWifiEnabled() is now true. Location has no such path because it never opens settings for a result. So the gap is specific to this class's own connect flow: the return from the Wi-Fi settings resumes the flow and the return from the location settings does not.

My plan is to launch the location settings screen with the fragment's own startActivityForResult and a dedicated request code. onActivityResult then gets a second branch that reads the location mode again and, if it is now on, calls gotoConnectBrain(). I deliberately resume at gotoConnectBrain() and not at gotoBrainSearchConnect(). The coarse and fine location permission request still has to happen, and gotoConnectBrain() is exactly what the tap would have done had location been on. Its onGranted leads to gotoBrainSearchConnect() and its onDenied leads to the rationale dialog, so every existing outcome of a tap is reused unchanged.

I call startActivityForResult on the fragment and not on getActivity(). Routed through the fragment, the result comes back to this fragment's onActivityResult. Routed through the activity, the fragment would only get it if the activity forwarded it, which it probably does not do for this code. The Wi-Fi branch works today, so the base fragment probably passes results through normally, but this still has to be checked on a device.

The location screen gives no meaningful resultCode; it typically returns RESULT_CANCELED whatever the user did. So the new branch ignores resultCode and rereads the mode through isLocationEnabled(). The Wi-Fi branch works the same way, and its comment already says resultCode is not checked. isLocationEnabled() treats any LOCATION_MODE other than LOCATION_MODE_OFF as enabled, and a missing setting as disabled. The resume decision therefore follows the same rule as the tap itself, and the two can never disagree.

I also want names for the request codes. The bare 1000 is hard to read next to a second code. I add protected constants for the Wi-Fi code, keeping the value 1000, and for the location code, using 1001. Keeping 1000 matters because subclasses or helpers elsewhere probably launch the Wi-Fi settings with that literal, and they must still land in the same branch. Making the constants protected lets subclasses such as HomeFragment or OfficialDetailFragment use the names later without having to. They all extend this class, and those that override onActivityResult presumably call super, as they would have to for the Wi-Fi case. The choice of 1001 could in principle collide with a code a subclass uses for something else. Even then, the only effect would be an extra gotoConnectBrain() when location happens to be on, and I accept that small risk for now.

Before resuming I check isAdded(). onActivityResult can be delivered while the fragment is being torn down or re-attached. isLocationEnabled() calls getActivity().getContentResolver(), and gotoConnectBrain() uses mContext and getString, and none of these should run against a detached fragment. If location is still off after the user returns, I log it with Timber, which the class already uses, and do nothing more. The prompt stays visible and the user can tap again, which is exactly today's behaviour. I considered showing a dialog in that case, but the only message the file uses, permission_of_scan_message, is about permissions, not location mode, and it would be misleading there.

I also considered a simpler route: reread the location mode in onResume and carry on from there. That would fire on every resume, including plain returns from other screens or from background, unless I add a pending flag and clear it in all the right places. A request code ties the resume to the one detour that needs it and mirrors the Wi-Fi handling already in onActivityResult, so it is the natural fit here.

Take one tap with LOCATION_MODE reading LOCATION_MODE_OFF. Today isLocationEnabled() returns false, the settings screen opens through getActivity().startActivity, and the user switches location to high accuracy and presses back. No callback fires, the page still shows the connect prompt, and nothing happens until a second tap. With the new lines the same tap opens settings with request code 1001. On return onActivityResult sees 1001, isAdded() is true and isLocationEnabled() now reads a mode other than off and returns true. gotoConnectBrain() then requests coarse and fine location. If both are granted, gotoBrainSearchConnect() opens BrainSearchConnectFragment, or BrainConnectFragment when isBrainConnect() is already true, anchored on connectBrain.

In the second case the user opens settings from the same tap but leaves location off. Today nothing happens on return. With the change onActivityResult still sees 1001, but isLocationEnabled() returns false, so the branch only logs and the page is unchanged, the same end state as today. A return with requestCode 1000 still goes through the Wi-Fi branch exactly as before. Only the literal has become a named constant with the same value, and super.onActivityResult is still called afterwards for every code.

The comments need to follow. The class header describes the connect tap and should say that the flow resumes after the location settings detour when location has been switched on. The comment inside the click lambda says the tap opens settings "instead of starting the permission request". That is still true at tap time, but it should now add that the request continues from onActivityResult on return. The Wi-Fi comment in onActivityResult stays accurate as it is.

A test should pin down several cases. With location mode off, a tap launches the location settings intent through the fragment with request code 1001, not through the activity. A result for 1001 with location now on leads to the location permission request. A result for 1001 with location still off launches nothing and shows no dialog. A result for 1000 with Wi-Fi enabled still reaches gotoBrainSearchConnect(). A result for 1001 arriving after the fragment is detached must not touch getActivity().

@@ -4,7 +4,9 @@
  * three event streams. Socket state events drive setBrainConnectView, which starts the
  * battery-report subscription on connect and disposes it on disconnect. Language events call the
  * subclass hook swichLanguage. Tapping the connect button checks the system location mode, then
- * requests coarse and fine location permission before opening the connected or search screen.
+ * requests coarse and fine location permission before opening the connected or search screen;
+ * when location mode is off it opens the system location settings instead and, on return,
+ * resumes the same flow if location has been switched on.
  * initData draws the battery from the view that initView looks up, and onDestroy disposes the
  * subscriptions.
  */
@@ -45,6 +47,16 @@
 public abstract class BaseConnectBrainFragment<P extends RxMvpPresenter> extends BaseFragment<P> {
 
     /**
+     * Request code for returning from the system Wi-Fi settings.
+     */
+    protected static final int REQUEST_CODE_WIFI_SETTINGS = 1000;
+
+    /**
+     * Request code for returning from the system location settings opened by the connect button.
+     */
+    protected static final int REQUEST_CODE_LOCATION_SETTINGS = 1001;
+
+    /**
      * Any of these views stays null when the subclass layout lacks its id, so each use checks for
      * null first.
      */
@@ -78,7 +90,8 @@
                 ViewColorUtils.setColor(connectBrain, getResources().getColor(R.color.color_3959FF));
                 ViewClickUtils.setClick(connectBrain, view -> {
                     // With location mode off, the tap opens the system location settings instead
-                    // of starting the permission request.
+                    // of starting the permission request; the request continues from
+                    // onActivityResult once the user comes back with location switched on.
                     if (!isLocationEnabled()) {
                         startAppSettings();
                     } else {
@@ -194,7 +207,9 @@
 
     private void startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        getActivity().startActivity(intent);
+        // Started from the fragment so the result is delivered to this fragment's
+        // onActivityResult and the connect flow can pick up where the tap left off.
+        startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
     }
 
     private void gotoConnectBrain() {
@@ -297,9 +312,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Timber.i("requestCode = %d resultCode = %d", requestCode, resultCode);
         // Navigation continues only if Wi-Fi is now enabled; resultCode is not checked.
-        if (requestCode == 1000) {//开启WIFI
+        if (requestCode == REQUEST_CODE_WIFI_SETTINGS) {//开启WIFI
             if (NetworkUtils.getWifiEnabled()) {
                 gotoBrainSearchConnect();
+            }
+        } else if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            // The location settings screen gives no useful resultCode, so the mode is read again;
+            // with location still off the page stays as it is and the user can tap again.
+            if (isAdded() && isLocationEnabled()) {
+                gotoConnectBrain();
+            } else {
+                Timber.i("location still disabled after returning from settings");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
